Once a download starts on this page, the user cannot stop it. The status image can only pause or resume the job. The code already handles a cancelled job by clearing its id and progress, but nothing ever cancels one. That cancel handling also leaves the progress row on screen with no way back to the download button. A user who started the wrong file, or a large one on a slow connection, should be able to abandon it and return to the starting layout. They should get a short confirmation when the job is cancelled.

Today the status image has one click handler, OnStartClick. It asks PRDownloader for the status of downLoadId, pauses a running job, resumes a paused one, and ignores every other status. The job built in startDownLoad registers a cancel listener that sets downLoadId back to zero, zeroes the progress bar and clears the indeterminate state. Yet no code in these lines calls PRDownloader.cancel, so that listener can never run. A download, once started, either finishes, fails, or sits paused for as long as the activity lives.

The missing piece is a user-facing way to cancel. I want it on the status image itself, because that is the only control the user has while the progress row is shown. A long press fits well: the short click keeps its pause and resume meaning, and a long press is a deliberate action for something you cannot undo. ButterKnife already binds this activity's clicks. Its @OnLongClick annotation binds a long press the same way and needs only a new import next to OnClick. The binding class regenerates from the annotations, so the OnViewClick, OnOpenClick and OnStartClick wirings stay as they are.

The long-press handler reads the status once. If it is RUNNING or PAUSED, it calls PRDownloader.cancel(downLoadId) and returns true to consume the press. For any other status it returns false, so the press falls through and nothing happens. That covers a page where no download has started and downLoadId is still zero, and also a finished or failed job. I deliberately leave QUEUED out, to mirror the two statuses OnStartClick already acts on. A job is queued only for a moment before the start listener fires.

The other half is the cancel listener. As it stands, it resets the job id and the bar but leaves liner2 visible and liner1 hidden. The user would see an empty progress row with no download button, and a short click on the status image would then find downLoadId zero and do nothing. The listener should instead restore the layout the way onError does and init does for a missing file: liner1 visible, open_file gone, liner2 gone, downLoad visible. It should also clear status_img's selected state, which the pause listener may have set. Without that, a job cancelled while paused would show the paused look again on the next download. A toast through ToastHelper, in the same style as the completion toast, confirms the cancel. The existing zeroing of downLoadId stays, so a later long press finds no job and does nothing.

Take an example. A user starts a download, progress reaches 40, and they long-press the image. Under the present lines the long press does nothing and the job runs on to completion. Under the new lines getStatus returns RUNNING, cancel is called, and PRDownloader probably delivers the cancel event on the main thread, as it does for the other listeners this code updates views from. downLoadId becomes 0, the bar returns to 0, and the download button reappears with the cancel toast. A second case: the user pauses first, so the image is selected, then long-presses. The status is PAUSED, the job is cancelled, and the image is deselected before the row is hidden.

Pressing download again after a cancel goes through OnViewClick into startDownLoad exactly as before. That builds a fresh job into dirPath with the same FILENAME and assigns a new downLoadId. PRDownloader probably removes its partial temp file on cancel, so the new job starts from zero rather than resuming. I am not relying on that in the code. Either way, the local file that init and OnOpenClick check is written only on completion, so a cancelled job never makes the open button appear.

The comment on downLoadId should also mention the long press. It then says who reads the id as well as who resets it. The comment on OnStartClick stays true, because the short click still never starts or cancels anything.

A test should pin down four things. A long press with no download started leaves the layout untouched and is not consumed. A long press on a running job and on a paused job both end with the download button shown, the progress row hidden, the bar at zero and the image deselected. A short click after a cancel does nothing.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -89,7 +90,8 @@
     String FILENAME = "";
     /**
      * Zero until a download starts, and set back to zero by the cancel and error callbacks;
-     * OnStartClick asks PRDownloader for the status of whatever id it holds.
+     * OnStartClick asks PRDownloader for the status of whatever id it holds, and
+     * OnStatusLongClick cancels that job when it is running or paused.
      */
     int downLoadId;
 
@@ -198,6 +200,18 @@
             return;
         }
 
+    }
+
+    @OnLongClick({R.id.status_img})
+    boolean OnStatusLongClick() {
+        // A long press cancels the current job, whether running or paused; the cancel listener
+        // then restores the download button. Any other status leaves the press unhandled.
+        Status status = PRDownloader.getStatus(downLoadId);
+        if (Status.RUNNING == status || Status.PAUSED == status) {
+            PRDownloader.cancel(downLoadId);
+            return true;
+        }
+        return false;
     }
 
 
@@ -250,7 +264,13 @@
                     downLoadId = 0;
                     processbar.setProgress(0);
                     processbar.setIndeterminate(false);
-
+                    // Back to the layout init shows for a missing file, so the user can start over.
+                    status_img.setSelected(false);
+                    visible(liner1);
+                    gone(open_file);
+                    gone(liner2);
+                    visible(downLoad);
+                    ToastHelper.show(DownLoadActivity.this, "下载已取消");
                 })
                 .setOnProgressListener(progress -> {
                     // Uses long arithmetic before the int cast, so 2,500,000 of 10,000,000 bytes
